The drive lifecycle test is harder to read than its three steps deserve. The same stationary reading is built in full twice, and every expectation restates all suggestions made since the test began, so the last step repeats the start it already checked. Each step should state only which event happens and what that event itself suggests. The sequence and strictness must stay as they are: nothing for the first stationary reading, an automatic start on entering a vehicle, an automatic end on the next stationary reading, and a failure on any extra or missing suggestion.

The test plays three events: a stationary reading, an enter transition for a vehicle, and a second stationary reading. The local function send puts an event on its channel, calls runCurrent on the scheduler, and returns suggestions.toList(). Nothing empties suggestions between calls, so every returned list is cumulative. That is why the third assertEquals has to expect both "start AUTOMATIC" and "end AUTOMATIC", although the second stationary reading is only meant to bring the end.

There are two separate repetitions here. One is the cumulative expectation, which would grow by one entry for every further step that suggests something. The other is the event construction: MotionActivity.Stationary(100, System.currentTimeMillis()) is written out twice together with its channel, and the vehicle transition needs a local value and a comment between two assertions. The reader has to look past constructor arguments to find the scenario.

I fix the first one inside send. It still copies the list, but it then clears suggestions, so the next call starts from an empty list. The copy remains necessary, and it has to be taken before the clear, because returning suggestions itself would hand the caller a list that is emptied at once. Using also on the copy keeps that order visible in a single expression.

With the present lines, the three calls return an empty list, then ["start AUTOMATIC"], then ["start AUTOMATIC", "end AUTOMATIC"]. With the new lines they return an empty list, then ["start AUTOMATIC"], then ["end AUTOMATIC"]. The concatenation of the new results is exactly the old final list, so the same behaviour of the coordinator is accepted.

The check must not become weaker, so I also compare failing cases. If the second stationary reading suggested another start before the end, the present third call would return three entries instead of two, and the new one would return ["start AUTOMATIC", "end AUTOMATIC"] where only the end is expected. Both fail. If that reading suggested nothing, the present call would return ["start AUTOMATIC"] and the new one an empty list, and again both fail. Since every step is compared in full, clearing after each copy hides nothing. A suggestion recorded before the first send is caught too, because the list is only cleared after the first copy is taken, and that copy is expected to be empty.

For the second repetition I add two local functions, sendStationary and sendVehicleEntered, which call send with the right channel and event. They have to be functions for the stationary case: a single shared value would give both readings the same timestamp, whereas today System.currentTimeMillis() is evaluated separately for each of them. The confidence argument of 100 and the transition's final argument of 0 stay the same, and the remark that this last argument is elapsed real time in nanoseconds moves next to the 0 it describes.

I considered keeping the cumulative list and only extracting the event builders. That would shorten the calls but leave the last expectation restating the start. I also considered moving the dispatcher and the list into class properties with private helpers. For this one scenario that spreads the set-up over more of the class without making the steps clearer, so local functions next to send are enough. The generic send stays as the one place that advances the scheduler, which means neither helper can forget to do so.

Two comments need attention. The header says that the test compares the whole list so far, which stops being true, so it should say that only the suggestions brought by the event are compared. The declaration of suggestions also deserves a line saying that send empties it, since a reader would otherwise take it for a full history. What the test has to pin down is still the order of the three steps and their exact results, and the three assertions now say that directly, one line each.

@@ -1,9 +1,9 @@
 /*
  * Feeds AppDriveLifecycleCoordinator a MotionActivityClient whose two flows read from test
  * channels, one of motion activities and one of transition events. Each start or end suggestion is
- * recorded as a string. After each event the test advances the dispatcher and compares the whole
- * list so far. A stationary reading alone suggests nothing, entering a vehicle suggests a start,
- * and the next stationary reading suggests the end.
+ * recorded as a string. After each event the test advances the dispatcher and compares only the
+ * suggestions that event brought. A stationary reading alone suggests nothing, entering a vehicle
+ * suggests a start, and the next stationary reading suggests the end.
  */
 package com.zalsatia.appdrivelifecycle
 
@@ -29,6 +29,7 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun vehicleMotionSuggestsADriveStartAndItsEnd() {
+        // Holds only what was suggested since the last send, which empties it after taking a copy.
         val suggestions = mutableListOf<String>()
         // The coordinator runs on a test dispatcher: each event the test sends is taken, and its
         // suggestion made, before the next one goes.
@@ -55,17 +56,27 @@
             // Runs everything due at the current virtual time, so the coordinator reacts before
             // the snapshot is taken.
             dispatcher.scheduler.runCurrent()
-            // A copy, so later suggestions don't change a list that was already returned.
-            return suggestions.toList()
+            // A copy, taken before the list is emptied, so each call returns only what its own
+            // event suggested.
+            return suggestions.toList().also { suggestions.clear() }
         }
+        // A function rather than a value, so each reading carries the time at which it is sent.
+        fun sendStationary() = send(
+            motionActivities,
+            MotionActivity.Stationary(100, System.currentTimeMillis()),
+        )
+        fun sendVehicleEntered() = send(
+            transitions,
+            ActivityTransitionEvent(
+                DetectedActivity.IN_VEHICLE,
+                ActivityTransition.ACTIVITY_TRANSITION_ENTER,
+                // The elapsed real time in nanoseconds.
+                0,
+            ),
+        )
 
-        assertEquals(emptyList<String>(), send(motionActivities, MotionActivity.Stationary(100, System.currentTimeMillis())))
-        // The last argument is the elapsed real time in nanoseconds.
-        val vehicleEntered = ActivityTransitionEvent(DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 0)
-        assertEquals(listOf("start AUTOMATIC"), send(transitions, vehicleEntered))
-        assertEquals(
-            listOf("start AUTOMATIC", "end AUTOMATIC"),
-            send(motionActivities, MotionActivity.Stationary(100, System.currentTimeMillis())),
-        )
+        assertEquals(emptyList<String>(), sendStationary())
+        assertEquals(listOf("start AUTOMATIC"), sendVehicleEntered())
+        assertEquals(listOf("end AUTOMATIC"), sendStationary())
     }
 }
